The quotation test only ever has one driver, and the shipper follows him. It would therefore still pass if accepting a quote handed work to everyone who had quoted on the goods. We need a case where two drivers quote on the same bidding goods and the shipper follows only one of them. Both quotes should show up on the quotation screen, only the followed driver should be offered for invitation, and only he should end up with a waybill. The existing scenario must keep checking everything it checks today.

The present scenario registers one driver, gives him a `driverInfo` and a `vehicles` entry, publishes one bidding goods for the shipper, lets that driver quote 120 for 25, and makes the shipper follow him. He is the only person who could receive anything. When the final check finds his quote at status 3, that shows the right driver was accepted, but not that acceptance is limited to him.

The weakness is in the data, not in the assertions. Suppose the accepting side ignored the invited driver and handled every quote on the order code. With one quote on the goods, the result is the same as the correct one: one driver, one accepted quote. The same holds for an invite screen that lists every quoting driver instead of the followed ones, because here the two sets contain the same single person.

I want a second scenario with two drivers that differ only in whether the shipper follows them. Both get the same profile and the same kind of vehicle, and both send the identical quote of 120 for 25, so neither price, quantity nor audit state can explain a different outcome. Only the followed one is passed to `api/user/driver-attention/add`. I would rather not add the second driver to the existing test, because that would change the data its current expectations rest on and blur two questions into one.

The new scenario needs the same driver record and the same published goods, and the JSON for those is long. Copying it would leave two versions to keep in step, so the existing setup becomes two private helpers, `auditedDriver` and `publishBiddingGoods`. The statements inside them stay as they are, except that the order code is returned instead of being stored in a local. The existing test still creates the shipper first, then the driver, then the goods, and goes on with the same quote and the same follow request.

For the followed and the unfollowed driver together, the new case waits for one row of goods, opens the quotation screen and waits for 2 rows there. It then opens the invite screen and waits for 1 row, ticks everything, and sends the invitation. At the end the followed driver's `pageList` of waybills must have size 1 and the stranger's size 0. An implementation that accepted all quotes would give 1 and 1 and fail on the last assertion. One that offered all quoting drivers would show 2 rows on the invite screen and never satisfy the wait for 1.

Waiting for both quotes before inviting matters. Without it, a stranger whose quote never arrived would also finish with no waybill, and the test would pass for the wrong reason. Checking that the followed driver does have a waybill guards the other side: an invitation that silently did nothing would otherwise leave the stranger at zero and look like success.

Some things rest on code elsewhere and still have to be checked. The vehicle id is built from the driver's phone, so two registered drivers probably get distinct ids, provided registration hands out distinct phones. Both drivers share the plate number and vehicle details; I take that to be harmless, since each vehicle lives in its own driver's record. I also assume that a driver without waybills gets an empty `pageList` and not a missing one, because calling `size()` on a missing array would fail with a null pointer instead of a clear count.

I deliberately assert nothing about the status of the stranger's quote. The existing test pins 3 for an accepted quote, but whether a passed-over one stays open or gets closed is a separate rule that nothing here settles. The waybill count is the outcome that matters to both drivers, and it holds under either rule.

@@ -24,20 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationJobsTest {
 
-    @Test
-    public void shipperSeesTheQuoteAndAcceptsItByInvitingTheDriver() throws Exception {
-        AppUser shipper = GoodsPublishingJobsTest.shipper();
+    /** A driver with an audited profile and one vehicle in his record. */
+    private static AppUser auditedDriver() throws Exception {
         AppUser driver = AppUser.registered();
         driver.record().records.put("driverInfo", JsonParser.parseString("{\"auditState\":2,\"name\":\"赵六\"}"));
         // The vehicleId is V plus the driver's phone; its permittedWeight 30 is what the accepted
         // amount is based on.
         driver.record().records.put("vehicles", JsonParser.parseString("[{\"vehicleId\":\"V" + driver.phone
                 + "\",\"plateNumber\":\"津B12345\",\"vehicleType\":\"H02\",\"length\":9.6,\"permittedWeight\":30,\"defautFlag\":1,\"status\":2}]"));
+        return driver;
+    }
+
+    /** Puts one goods of a new shipper up for bidding and returns its order code. */
+    private static String publishBiddingGoods(AppUser shipper) throws Exception {
         shipper.api("POST", "api/order/order-info/add", "{\"orderType\":3,\"feeType\":2,\"measure\":1,\"allGoodsWeight\":30,\"starAddress\":\"建国路1号\","
                 + "\"latStart\":39.9,\"lonStart\":116.45,\"goodsDescription\":\"螺纹钢\",\"addressBean\":[{\"endAddress\":\"南京路2号\",\"latEnd\":39.12,\"lonEnd\":117.2}]}");
         // No orderType filter is needed: the shipper's only goods is the one just added.
-        String code = shipper.api("GET", "api/order/order-info/query-page", null).getAsJsonObject().getAsJsonObject("data")
+        return shipper.api("GET", "api/order/order-info/query-page", null).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonArray("pageList").get(0).getAsJsonObject().get("orderCode").getAsString();
+    }
+
+    @Test
+    public void shipperSeesTheQuoteAndAcceptsItByInvitingTheDriver() throws Exception {
+        AppUser shipper = GoodsPublishingJobsTest.shipper();
+        AppUser driver = auditedDriver();
+        String code = publishBiddingGoods(shipper);
         // The driver quotes 120 per unit for 25; the 25 does not enter the accepted total.
         driver.api("POST", "api/order/negotiated-order/save", "{\"orderCode\":\"" + code + "\",\"unitPrice\":120,\"tranQuantity\":25}");
         shipper.api("POST", "api/user/driver-attention/add", "{\"driverId\":\"" + driver.record().userId + "\"}");
@@ -67,4 +78,30 @@
         // The quote itself moves to status 3.
         assertEquals(3, quote.get("status").getAsInt());
     }
+
+    @Test
+    public void aDriverTheShipperDoesNotFollowGetsNoWaybillForHisQuote() throws Exception {
+        AppUser shipper = GoodsPublishingJobsTest.shipper();
+        AppUser followed = auditedDriver();
+        AppUser stranger = auditedDriver();
+        // The two quotes are identical, so only the following can tell the drivers apart.
+        String quote = "{\"orderCode\":\"" + publishBiddingGoods(shipper) + "\",\"unitPrice\":120,\"tranQuantity\":25}";
+        followed.api("POST", "api/order/negotiated-order/save", quote);
+        stranger.api("POST", "api/order/negotiated-order/save", quote);
+        shipper.api("POST", "api/user/driver-attention/add", "{\"driverId\":\"" + followed.record().userId + "\"}");
+
+        // Both quotes reach the quotation screen.
+        shipper.tap("货源").waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") == 1)
+                .row("recyclerView", 0, "tvLookQuotation").awaitScreen(LookQuotationActivity.class)
+                .waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") == 2);
+        // The invite screen lists the followed driver alone, so 全选 ticks nobody else.
+        shipper.tapId("tvInviteQuotation").awaitScreen(DriverAssignChooseActivity.class)
+                .waitFor(() -> GoodsPublishingJobsTest.rows(shipper, "recyclerView") == 1).tap("全选").pause(1000)
+                .tap("下一步").awaitScreen(DriverAssignCarrierActivity.class).tapId("tvSure").awaitScreen(LookQuotationActivity.class);
+
+        assertEquals(1, followed.api("GET", "api/order/order/tran-info-driver/query-page", null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("pageList").size());
+        assertEquals(0, stranger.api("GET", "api/order/order/tran-info-driver/query-page", null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("pageList").size());
+    }
 }
